The mini title bar has no way to hide only its close icon. A page that should not offer close can only reach into the public `closeView` field. Doing that leaves the right group's spacer line hanging beside the more icon. The bar should offer one call that hides or shows the close icon and keeps the right group tidy. The more icon and the action view should stay as they are.

Today the right group holds the more icon, a spacer view and the close icon. The only things a page can configure there are the click listeners, the theme and the action view's text and image. Close visibility is not part of the bar's surface at all. The left side is handled differently: `setHomeVisibility` toggles the entire `leftLayout`. For close there is nothing, so a caller has to set `closeView`'s visibility directly. The `rightSpace` spacer gets the same background color as the left spacer in `setTheme`, and it probably sits between the more and close icons. Hiding only `closeView` would leave that colored line dangling at the edge of the right group.

I want a `setCloseVisibility(int visibility)` method that applies the visibility to both `closeView` and `rightSpace`. Passing the same value through keeps the two consistent in every case. With GONE both collapse, and the group shrinks to the more icon. With INVISIBLE both keep their room, so the group's width does not jump. With VISIBLE both come back. I considered hiding `rightLayout` the way `setHomeVisibility` hides `leftLayout`. That would also take away the more icon and the action view, which pages still need for the menu, so it does not fit. I also considered adding a separate spacer toggle, but then callers would have to remember to keep two calls in step. One call that owns both views is simpler.

I am not marking the method `@Override`, because `HomeNavigationBar` probably has no such method. Adding one there would force every other implementation to follow. The existing callers keep working unchanged: `WebActivity` only constructs the layout, and `WebNavigationBar` casts to the layout to call `setMoreUrl` and `setMoreText`. A caller that wants the new option would use the same cast. `setTheme` still sets the close drawable and the spacer color whatever their visibility, so toggling back to VISIBLE shows the current theme's images. The class comment lists the icons and says only `setTheme` changes their images. That remains true, but I will add that close can now be hidden on its own, so the comment describes the full surface.

For example, a caller that sets `closeView.setVisibility(GONE)` today gets a right group showing the more icon followed by the spacer line. After the change, `setCloseVisibility(GONE)` leaves `closeView` and `rightSpace` both GONE. `moreView`, `actionView` and `rightLayout` keep whatever visibility they had, so the group shows just the more icon. Calling `setCloseVisibility(VISIBLE)` afterwards returns both views to VISIBLE.

A test should construct the layout and call `setCloseVisibility(GONE)`. It should then assert that `closeView` and `rightSpace` are GONE while `moreView` and `rightLayout` are still VISIBLE. A second case should pass INVISIBLE and check that both views report INVISIBLE. A third should restore VISIBLE and check that the close click listener set earlier still fires on `closeView`.

@@ -31,6 +31,8 @@
 /**
  * Icon-only title bar. Back, home, more and close are ImageViews, so only setTheme changes their
  * images. The page's right button (setRightButton) shows beside them, with its text or image.
+ * The close icon can be hidden on its own with setCloseVisibility, which keeps the right spacer in
+ * step with it.
  */
 public class MiniTitleLayout extends FrameLayout implements HomeNavigationBar {
     /**
@@ -72,6 +74,17 @@
     @Override
     public void setCloseClickListener(OnClickListener listener) {
         closeView.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides only the close icon, unlike setHomeVisibility, which changes a whole group.
+     * The right spacer gets the same visibility, so hiding close with GONE leaves no dangling
+     * divider beside the more icon, and INVISIBLE keeps the room of both. The more icon, the
+     * action view and rightLayout itself are left as they are.
+     */
+    public void setCloseVisibility(int visibility) {
+        closeView.setVisibility(visibility);
+        rightSpace.setVisibility(visibility);
     }
 
     @Override
